The test HTTP client keeps only a single cookie. It loses any cookie that the server sets on a redirect response. The redirect is followed automatically, and the cookie is then read from the final page. When a response sets several cookies, only the last one survives.

Tests that log in through the access servlet and then move through pages can end up without their session. They may also send the wrong cookie.

The session client should do three things:
- Keep every cookie the server sets, including those that arrive on intermediate redirects.
- Send all of them back on each request.
- Let a test see the final URL it landed on and read a stored cookie by name.

Right now `Sesion` stores the session state in one string, `cookie`. After each request it reads `con.getHeaderField("Set-Cookie")`, splits on `;` and keeps the first piece. Two things make that fragile.

First, `HttpURLConnection` follows redirects by itself by default. The headers available after `getResponseCode()` therefore belong to the last response in the chain. If the access servlet, or any other servlet, sets `JSESSIONID` on a 302 and sends the browser to a page, the client never sees that header. The next request then goes out without a session.

Second, `getHeaderField` returns only the last value of a repeated header. So a response carrying `JSESSIONID=abc; Path=/p06b; HttpOnly` followed by `idioma=eu` leaves `cookie` as `idioma=eu`, and the session id is dropped. Even with a single cookie per response, a later response that sets a different cookie overwrites the whole string instead of adding to it.

The fix is to give the session a small cookie store, keyed by name in a `LinkedHashMap`, and to follow redirects inside the client rather than letting the connection do it. I switch off `setInstanceFollowRedirects` on each connection. After every hop I walk `getHeaderFields()` and pick up all entries whose key equals `Set-Cookie`, ignoring case and skipping the null status-line key. For each value I store the `name=value` pair before the first `;`. An empty value removes the cookie, which is how a server usually clears one. Values without a name are skipped. The `Cookie` request header is then rebuilt from the store as `a=1; b=2`.

I ignore path and domain. Everything lives under `/p06b` on one loopback host, so honouring them would add code without changing any test.

For the redirect loop, the code already suggests a shape. `peticion(String ruta, String cuerpo)` builds the URL from the route. I keep that method as the entry point and add an overload taking a `URL`, the body and a hop count, which calls itself for the next hop. This keeps the existing POST block and the indentation of the method as they are, instead of wrapping everything in a loop.

A response counts as a redirect when its code is 301, 302, 303, 307 or 308 and it carries a `Location` header. The target is resolved against the current URL with `new URL(url, destino)`, so both absolute and relative locations work. As browsers do, 301, 302 and 303 continue as GET without a body, while 307 and 308 resend the same form body. The body of each intermediate response is read and closed before moving on, so the keep-alive connection can be reused.

I cap the chain at 20 hops, the same number the JDK uses by default. One behaviour differs there. When a loop exceeds the cap, the old client got a `ProtocolException` from the connection. The new one returns the last 3xx response with its code, which is easier to assert on in a test. No normal page comes near that limit.

Reading the body moves into a helper that keeps the old rule: the error stream for codes of 400 and above, otherwise the input stream, and an empty array when the stream is null. The final response is filled exactly as before, with `codigo`, `tipo` and `cuerpo` taken from the last connection.

`Respuesta` gains a `url` field holding the address the chain ended on. A test can then tell whether access landed on the main page or on an error page without parsing HTML. `Sesion` also gains `cookie(String nombre)` to read a stored value, for example to check that a session id exists after `acceder`.

Callers keep working unchanged. `P06BServidorPruebas.get("/")` and `get("/p06bAccesoServlet")` still create a fresh `Sesion`, still follow redirects and still get the final code, content type and body. The `acceder`, `get` and `post` signatures stay the same, and `PUERTO` and `arrancar()` are untouched. The test utilities that patch `localhost:8080/` with `PUERTO` rely only on that constant.

Consider a concrete case: `acceder("u1", "11111111H", "es")`, assuming the servlet answers 302 with `Set-Cookie: JSESSIONID=abc; Path=/p06b` and `Location: /p06b/inicio`. Under the current lines the connection silently follows to `/p06b/inicio`. That page sets nothing, so `nueva` is null and `cookie` stays null; the next `get` goes out anonymous. Under the new lines, the first hop stores `JSESSIONID=abc`. The second hop is sent with `Cookie: JSESSIONID=abc`, and the returned `Respuesta` has code 200 and `url` equal to `http://localhost:18080/p06b/inicio` with the default port. `cookie("JSESSIONID")` then gives `abc`.

A test for this helper should pin down a few things:
- a login followed by a protected page keeps the same session;
- two cookies set in one response are both sent back;
- a POST answered with 303 ends on a GET page with its body;
- an error page reached through a redirect still reports its 4xx or 5xx code with the error body.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -40,11 +43,12 @@
 		return "http://localhost:" + PUERTO + "/p06b";
 	}
 
-	/** Respuesta HTTP de una peticion: codigo, cabecera Content-Type y cuerpo. */
+	/** Respuesta HTTP de una peticion: codigo, cabecera Content-Type, cuerpo y URL final tras las redirecciones. */
 	public static final class Respuesta {
 		public int codigo;
 		public String tipo;
 		public byte[] cuerpo;
+		public String url;
 
 		public String texto() {
 			return new String(cuerpo, StandardCharsets.UTF_8);
@@ -56,9 +60,16 @@
 		return new Sesion().get(ruta);
 	}
 
-	/** Cliente HTTP que guarda la cookie de sesion entre peticiones. */
+	/** Cliente HTTP que guarda las cookies de la sesion entre peticiones, tambien las que llegan en redirecciones. */
 	public static final class Sesion {
-		private String cookie;
+		private static final int MAX_REDIRECCIONES = 20;
+
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		/** Valor de la cookie con ese nombre guardada en la sesion, o null si no hay. */
+		public String cookie(String nombre) {
+			return cookies.get(nombre);
+		}
 
 		/** Acceso a la aplicacion (P06BAccesoServlet) con la identidad que lee el sustituto de XLNets. */
 		public Respuesta acceder(String usuario, String dni, String idioma) throws IOException {
@@ -75,9 +86,22 @@
 		}
 
 		private Respuesta peticion(String ruta, String cuerpo) throws IOException {
-			HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + PUERTO + "/p06b" + ruta).openConnection();
-			if (cookie != null) {
-				con.setRequestProperty("Cookie", cookie);
+			return peticion(new URL("http://localhost:" + PUERTO + "/p06b" + ruta), cuerpo, 0);
+		}
+
+		/** Peticion a una URL siguiendo a mano las redirecciones para no perder las cookies de cada salto. */
+		private Respuesta peticion(URL url, String cuerpo, int saltos) throws IOException {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setInstanceFollowRedirects(false);
+			if (!cookies.isEmpty()) {
+				StringBuilder cabecera = new StringBuilder();
+				for (Map.Entry<String, String> e : cookies.entrySet()) {
+					if (cabecera.length() > 0) {
+						cabecera.append("; ");
+					}
+					cabecera.append(e.getKey()).append('=').append(e.getValue());
+				}
+				con.setRequestProperty("Cookie", cabecera.toString());
 			}
 			if (cuerpo != null) {
 				con.setDoOutput(true);
@@ -88,18 +112,53 @@
 			Respuesta r = new Respuesta();
 			r.codigo = con.getResponseCode();
 			r.tipo = con.getContentType();
-			String nueva = con.getHeaderField("Set-Cookie");
-			if (nueva != null) {
-				cookie = nueva.split(";")[0];
+			guardarCookies(con);
+			String destino = con.getHeaderField("Location");
+			if (destino != null && esRedireccion(r.codigo) && saltos < MAX_REDIRECCIONES) {
+				leerCuerpo(con, r.codigo);
+				String reenvio = r.codigo == 307 || r.codigo == 308 ? cuerpo : null;
+				return peticion(new URL(url, destino), reenvio, saltos + 1);
 			}
-			InputStream in = r.codigo >= 400 ? con.getErrorStream() : con.getInputStream();
+			r.cuerpo = leerCuerpo(con, r.codigo);
+			r.url = url.toString();
+			return r;
+		}
+
+		/** Guarda todas las cabeceras Set-Cookie de la respuesta; una cookie con valor vacio se borra. */
+		private void guardarCookies(HttpURLConnection con) {
+			for (Map.Entry<String, List<String>> cabecera : con.getHeaderFields().entrySet()) {
+				if (cabecera.getKey() == null || !cabecera.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String valor : cabecera.getValue()) {
+					String par = valor.split(";")[0];
+					int igual = par.indexOf('=');
+					if (igual <= 0) {
+						continue;
+					}
+					String nombre = par.substring(0, igual).trim();
+					String contenido = par.substring(igual + 1).trim();
+					if (contenido.isEmpty()) {
+						cookies.remove(nombre);
+					} else {
+						cookies.put(nombre, contenido);
+					}
+				}
+			}
+		}
+
+		private static boolean esRedireccion(int codigo) {
+			return codigo == 301 || codigo == 302 || codigo == 303 || codigo == 307 || codigo == 308;
+		}
+
+		private static byte[] leerCuerpo(HttpURLConnection con, int codigo) throws IOException {
+			InputStream in = codigo >= 400 ? con.getErrorStream() : con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (in != null) {
 				in.transferTo(out);
 				in.close();
 			}
-			r.cuerpo = out.toByteArray();
-			return r;
+			return out.toByteArray();
 		}
 	}
 }
